A screen that opens the release handling screen has no way to learn how it ended. A submitted decision and a plain back press look the same, so the opener must reload blindly or show stale data. Let an activity open this screen and receive, after a successful submission, the record id and the decision. Opening it the existing way must keep working.

The screen already knows everything an opener would want to hear. In the success branch, `succeed` is true and both `id` and `result` have just been passed to `materialVm.handle`, but the branch only shows a toast and calls `finish()`. Android therefore keeps the default activity result, which is cancelled with no data. The entry side has the same gap: `launch` calls `postcard.navigation(context, callback)`, which carries no request code, so even a result that was set would have nowhere to go. Both ends have to change, because either one alone achieves nothing.

On the entry side I want a separate `launchForResult` that takes an `Activity` and a request code, and not an optional request code on `launch`. The router can only deliver a result to an activity, whereas `launch` accepts any `Context`. An optional parameter there would compile with an application context and then silently lose the result. ReleaseClickListener calls `launch` with an activity and an id, and that signature stays as it is. The route and its extras should not be written twice, so both functions share a private helper that builds the postcard. The helper returns null when the router is null, and the safe call then does nothing, just as the present null check does.

On the exit side, `setResult` belongs inside `if (succeed)`, before `finish()`, because the activity result is read when the activity finishes. The data reuses the `key_id` name under which the id already arrives, and the decision goes under a new public constant, `KEY_RESULT`. Returning the id as well lets a screen with many records use one request code without remembering which record it opened. The returned id is the value given to `handle`.

Take an opener that passes id "42" and request code 7, and a user who submits successfully with `result` equal to 2. Today there is no request code to pass, and after `finish()` the opener cannot distinguish this from a back press. With the new function, the opener gets `onActivityResult` with request code 7, `RESULT_OK`, "42" under `key_id` and 2 under `key_result`. If `handle` returns false, the branch is skipped, so no result is set. Backing out afterwards gives `RESULT_CANCELED`.

When the screen is opened through `launch`, the result is still set, but no one asked for it and Android drops it. A negative request code behaves like a plain start, so callers need a value of zero or more, and the comment should say so. The result goes to the activity's `onActivityResult`, so a fragment that opens the screen has to have its activity pass it on. A test should pin down three things: a successful submission returns `RESULT_OK` with both extras, a false return from `handle` sets nothing, and `launch` still opens the same route with the same three extras.

@@ -7,7 +7,9 @@
  */
 package com.zendenor.material.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,15 +43,29 @@
          */
         fun launch(context: Context, id: String?) {
             val callback = ARouterUtil.getNavCallback()
-            val router = ARouterUtil.getRouter()
-            if (router != null) {
-                val postcard = router.build("/materialPermit/ReleaseHandleAty")
-                postcard.withBoolean("is_login", false)
-                postcard.withBoolean("login_back_to_current_page", false)
-                postcard.withString("key_id", id)
-                postcard.navigation(context, callback)
-            }
-        }
+            buildPostcard(id)?.navigation(context, callback)
+        }
+
+        /**
+         * Like launch, but the activity gets RESULT_OK in onActivityResult once a decision has been
+         * submitted. The data holds the record id under "key_id" and PASS or REJECT under
+         * KEY_RESULT. requestCode must not be negative, or no result is delivered.
+         */
+        fun launchForResult(activity: Activity, id: String?, requestCode: Int) {
+            val callback = ARouterUtil.getNavCallback()
+            buildPostcard(id)?.navigation(activity, requestCode, callback)
+        }
+
+        private fun buildPostcard(id: String?) = ARouterUtil.getRouter()
+            ?.build("/materialPermit/ReleaseHandleAty")
+            ?.withBoolean("is_login", false)
+            ?.withBoolean("login_back_to_current_page", false)
+            ?.withString("key_id", id)
+
+        /**
+         * Int extra of the returned data: the submitted decision.
+         */
+        const val KEY_RESULT = "key_result"
 
         /**
          * 通过
@@ -214,6 +230,11 @@
             loadingDialog?.dismissAllowingStateLoss()
             if (succeed) {
                 R.string.submitted_successfully.showToast()
+                // Must be set before finish, which hands the result to the opening activity.
+                val data = Intent()
+                data.putExtra("key_id", id)
+                data.putExtra(KEY_RESULT, result)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
